Parcelling a subscription page reads its results back with the class loader of an unrelated model, LikeFavResult, not the loader of the subscription result type the list actually holds. This only works while both classes happen to share a loader. Nothing also checks that what comes back out of the parcel is really a subscription result, so a malformed parcel only fails later, far from where it was read. The results should be restored with their own type's loader, and a parcel with wrong element types should fail while it is being read. The wire layout must stay the same.

The parcel constructor reads three things in a fixed order: the count behind a presence byte, the two strings, and then the results list behind a 1/0 marker. For marker 1 it creates an ArrayList of SubscribedResult and fills it with `in.readList(results, LikeFavResult.class.getClassLoader())`. That loader argument names the wrong class. The list is declared as SubscribedResult, and writeToParcel fills the parcel from that same field. Yet element classes are looked up through the loader of LikeFavResult, a different model that this class has no business with. It looks like a leftover from copying a sibling model.

In an ordinary single-loader app, the two classes probably come from the same loader, so the mistake stays hidden. The dependency is still real. This class now ties its unparcelling to another model's class, and if that class is moved, renamed, or loaded elsewhere, SubscribedModel breaks with no change of its own. The loader should come from SubscribedResult, the type that actually sits in the list.

There is a second, related weakness in the same block. readList is untyped. Because of erasure, whatever readValue produces for each slot goes straight into a List<SubscribedResult> with no check. If a parcel carries some other Parcelable in that list, the constructor succeeds. The failure then appears as a ClassCastException wherever code later walks getResults(), a long way from where the parcel was decoded. I want the read to verify each element and fail at once with BadParcelableException, which is the platform's own exception for a parcel that cannot be decoded properly. Null elements are a legitimate value for writeList and readList, so they stay allowed and come back as null.

I am not switching to writeTypedList or readTypedList, although that would give type safety for free. It needs SubscribedResult's CREATOR, which I have not confirmed, and it changes the bytes on the wire. writeList writes a type tag per element through writeValue, and the typed variants do not. Changing the layout is exactly what I must avoid, so I keep writeList and readList. The checking happens after the raw read, in a temporary List<Object>, and the verified elements are then copied into a properly typed ArrayList.

To keep the two halves of the marker protocol next to each other, I am moving them into a pair of private static helpers, readResults(Parcel) and writeResults(Parcel, List<SubscribedResult>). The constructor becomes `results = readResults(in);` and writeToParcel ends with `writeResults(dest, results);`. Both keep their position in the sequence, so the order of the fields is unchanged. writeResults holds the unchanged marker logic, 0 alone for null, and 1 followed by writeList otherwise. readResults returns null unless the marker byte is 0x01, which matches the present `== 0x01` test with its else branch setting results to null.

The comments need to move with the code. The constructor's note about marker 1 and the null round trip goes onto readResults, extended to mention the loader and the element check. The writeToParcel note goes onto writeResults, now saying that readResults consumes the list rather than readList directly. The header comment gets a sentence saying that elements are resolved with SubscribedResult's own loader and checked on read, since that is now part of the contract. BadParcelableException sits in android.os next to Parcel, so the only new import is that one line.

Here is an example. Take count 25, next "a", previous null and results holding two SubscribedResult objects. The parcel carries byte 1, int 25, "a", a null string, byte 1, and then a writeList of two values. Today the read gives 25, "a", null and a two-element list built through LikeFavResult's loader. After the change the bytes are identical, the same four values come back, and the elements are resolved through SubscribedResult's loader and confirmed to be SubscribedResult instances.

Here is a second example. Take count null and results null. The parcel carries byte 0, the two strings, and byte 0. Both before and after the change the read gives count null and results null; no empty list appears in place of the null. If instead the list marker is 1 and the list holds some other Parcelable, today's constructor returns normally, and iteration blows up later. With the new code, readResults throws BadParcelableException naming the offending class while the parcel is being read.

Callers that build the model from the fetcher's Retrofit call are not touched. Gson fills the fields through the annotations, and neither the getters nor the setters change. CREATOR and describeContents stay as they are. The only difference a caller could notice is the earlier, clearer failure on a corrupt list. I also keep the unchecked cast inside the loop safe by casting only after the instanceof test, or when the item is null.

A test should parcel a model with a count, both strings and a few SubscribedResult entries, including a null element, and check that everything survives the round trip. It should check that null results and null count come back null. It should also build a parcel by hand with marker 1 followed by a writeList holding a foreign Parcelable, and expect BadParcelableException from CREATOR.createFromParcel.

@@ -2,9 +2,12 @@
  * Holds a count, the JSON "next" and "previous" strings and a list of subscription results; it
  * extends BaseItem and is Parcelable. The count uses a presence byte and the list uses a 1/0
  * marker. The parcel constructor reads them back in the same order that writeToParcel writes them.
+ * List elements are resolved with SubscribedResult's own class loader and checked to be
+ * SubscribedResult instances, so a malformed parcel fails while it is being read.
  */
 package com.dralaro.peeqr.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,14 +73,7 @@
         count = in.readByte() == 0 ? null : in.readInt();
         next = in.readString();
         previous = in.readString();
-        // Only marker 1 creates a fresh list and fills it with readList; otherwise results becomes
-        // null, so a null list written out comes back null rather than empty.
-        if (in.readByte() == 0x01) {
-            results = new ArrayList<SubscribedResult>();
-            in.readList(results, LikeFavResult.class.getClassLoader());
-        } else {
-            results = null;
-        }
+        results = readResults(in);
     }
 
     @Override
@@ -95,14 +91,39 @@
         }
         dest.writeString(next);
         dest.writeString(previous);
-        // Writes marker 0 and nothing else for null. Otherwise it writes marker 1 and then
-        // writeList, whose element count and values readList consumes on the reading side.
+        writeResults(dest, results);
+    }
+
+    // Writes marker 0 and nothing else for null. Otherwise it writes marker 1 and then writeList,
+    // whose element count and values readResults consumes on the reading side.
+    private static void writeResults(Parcel dest, List<SubscribedResult> results) {
         if (results == null) {
             dest.writeByte((byte) 0x00);
         } else {
             dest.writeByte((byte) 0x01);
             dest.writeList(results);
         }
+    }
+
+    // Only marker 1 creates a fresh list; otherwise the results come back null, so a null list
+    // written out comes back null rather than empty. Elements are looked up with the class loader
+    // of SubscribedResult, and anything that is neither null nor a SubscribedResult fails the read
+    // instead of surfacing later as a ClassCastException in code that walks the list.
+    private static List<SubscribedResult> readResults(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<Object> raw = new ArrayList<Object>();
+        in.readList(raw, SubscribedResult.class.getClassLoader());
+        List<SubscribedResult> list = new ArrayList<SubscribedResult>(raw.size());
+        for (Object item : raw) {
+            if (item != null && !(item instanceof SubscribedResult)) {
+                throw new BadParcelableException(
+                        "Unexpected element in results: " + item.getClass().getName());
+            }
+            list.add((SubscribedResult) item);
+        }
+        return list;
     }
 
     @SuppressWarnings("unused")
